The line break enum knows every code and which ones take part in the default conversion, but it cannot say which of them a given text uses. Anyone who reads a text, changes it and wants to write it back in its own style has to work that out by hand.

It should be possible to ask the enum for the most frequent default-conversion line break in a text. On a tie the constant declared first wins, and a text without line breaks gives null. The enum's demo output should show a few sample results.

The enum describes each line break with its Code, a UseInDefaultConversion flag and some descriptive texts, and it publishes REGEX as a ready expression. That is enough to split or replace line breaks, but nothing here goes the other way, from a text to the constant that describes it. The main method only lists the constants. A caller who wants to keep a text's own style would have to count "\r\n", "\n" and "\r" separately, and a naive count goes wrong quickly, because every "\r\n" also contains a "\n" and a "\r".

That overlap is why I want to scan with REGEX and not search for each Code in turn. A single pass with a matcher consumes each break once, so a "\r\n" that matches as a unit is not counted again as its parts. This depends on REGEX trying the two-character codes before the single ones. It is probably assembled in declaration order, and LF_CR does stand before LF and CR, but the position of the "\r\n" alternative is worth confirming. Using REGEX also means that detection and any conversion built on it agree on what a line break is. I compile it once into a private Pattern placed after the block that assigns REGEX, since static initialisation runs in textual order.

The result should be the most frequent break, not the first one found. Texts pasted together from several sources often carry a stray break near the top, and the first match would then decide the style of the whole text. So I count matches per matched string in a map, then walk through the constants and keep the one with the highest count. Take "a\r\nb\r\nc\n": today there is no call that answers the question at all. With the new method the counts are two for "\r\n" and one for "\n", so the answer is CR_LF. For "a\nb" it is LF.

Several constants can share one code. _LOCAL_SYSTEM will normally repeat one of the common ones, and the Unicode entries probably repeat others. The walk skips constants whose UseInDefaultConversion is false, and it replaces the current best only when a count is strictly greater. With equal counts the earlier constant therefore stays, so a text of plain "\n" breaks reports LF and not _LOCAL_SYSTEM on a system whose separator is also "\n". The same comparison settles real ties between different codes. If the local separator is something none of the earlier default constants cover, _LOCAL_SYSTEM is the honest answer.

A text without any line break, such as "a" or the empty string, leaves the map empty, and the method returns null. I prefer that to falling back on _LOCAL_SYSTEM, because a caller could not tell a guess from a finding, and choosing a fallback is one line on the caller's side. The Javadoc has to say so plainly. One ambiguity remains by nature: in "a\n\r\nb" the scan can read "\n\r" followed by "\n", which is a tie between LF_CR and LF and goes to LF_CR. Reading the same breaks as REGEX does matters more to me than guessing at intent there.

The comment above RS says that the constants after it are outside the default conversion. The same constants are outside detection, and _LOCAL_SYSTEM is the exception to both, so I extend the comment to say that. Existing constants, fields and REGEX keep their values. The only visible change to existing behaviour is a few additional lines from main, printed before the closing message, one of them showing null.

A test should pin down a pure text for each of "\r\n", "\n\r", "\n" and "\r", and the mixed example above. It should also cover a tie between "\n" and "\r", which must give LF, and consecutive breaks such as "a\r\n\r\nb", which must give CR_LF. A text containing only "\u2028" should yield null as long as that is not the local separator, and so should the empty string.

@@ -1,4 +1,9 @@
 package jc.lib.lang.string;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**Known line break codes with their encoding and the systems that use them*/
 public enum JcELineBreaks {
@@ -8,7 +13,7 @@
     LF_CR("\n\r", true, "Line Feed + Carriage Return", "ASCII", "Acorn BBC[3] and RISC OS spooled text output[4]"),
 		LF("\n", true, "Line Feed", "ASCII", "Unix and Unix-like systems (Linux, macOS, FreeBSD, AIX, Xenix, etc.), Multics, BeOS, Amiga, RISC OS, and others[2]"),
     CR("\r", true, "Carriage Return", "ASCII", "Commodore 8-bit machines (C64, C128), Acorn BBC, ZX Spectrum, TRS-80, Apple II series, Oberon, the classic Mac OS, MIT Lisp Machine and OS-9"),
-    //The following line breaks are not used in the default conversion
+    //The following line breaks are not used in the default conversion and not reported by detect() (except _LOCAL_SYSTEM)
     RS("\u001E", false, "Record Separator", "ASCII", "QNX pre-POSIX implementation (version < 4) "),
 		ATASCII("\u009B", false, "Line Feed", "ATASCII", "Atari 8-bit machines"),
 		NL("\u0015", false, "New Line", "EBCDIC", "IBM mainframe systems, including z/OS (OS/390) and i5/OS (OS/400)"),
@@ -40,6 +45,8 @@
 			REGEX = regex;
 		}
 
+    private static final Pattern PATTERN = Pattern.compile(REGEX); //must stay below the block that sets REGEX
+
     public final String Code;
     public final boolean UseInDefaultConversion;
     public final String Description, Encoding, OperatingSystems;
@@ -54,10 +61,37 @@
     }
     
     
+    /**Finds the line break that occurs most often in the text, e.g. to write a changed text back in its own style.
+     * Only line breaks used in the default conversion are considered. On a tie, the constant declared first wins.
+     * @return the most frequent line break, or null if the text contains none*/
+    public static JcELineBreaks detect(String pText) {
+      Map<String, Integer> counts = new HashMap<>();
+      Matcher matcher = PATTERN.matcher(pText);
+      while (matcher.find()) {
+        Integer count = counts.get(matcher.group());
+        counts.put(matcher.group(), count == null ? 1 : count + 1);
+      }
+      
+      JcELineBreaks ret = null;
+      int max = 0;
+      for (JcELineBreaks lb : values()) {
+        Integer count = lb.UseInDefaultConversion ? counts.get(lb.Code) : null;
+        if (count != null && count > max) {//strictly greater, so the first constant with a code wins
+          ret = lb;
+          max = count;
+        }
+      }
+      return ret;
+    }
+    
+    
     public static void main(String[] args) {
       System.out.println("Line breaks:");
       for (JcELineBreaks lb: values())
         System.out.println("->"+lb + "\n\n");
+      System.out.println("Detected line breaks:");
+      for (String text: new String[] { "a\r\nb\r\nc\n", "a\nb", "a\rb", "a" })
+        System.out.println("->"+detect(text));
       System.out.println("\n\nDONE.");
     }
 }
